The TV show catalog always publishes every playlist it can build: the built-in ones, then categories, genres, countries and languages. A screen that wants only the genres, or everything except languages, has to pick entries out of one long list itself.

Let the owner of the view model choose which of these groups appear. Everything is chosen by default, so the current list and its order stay as they are. A new choice should apply to data already loaded, without another loading state or repository request, and should survive a refresh. Choosing nothing gives an empty list.

The merge in onRefresh combines categories, genres, countries and languages, and its combine function always builds the same list: five built-in playlists first, then the four mapped collections in a fixed order. Nothing in that function depends on what the screen wants to show. The result is a flat list of playlists that carries no group boundaries, so a consumer that wants one group has to test the concrete class of each entry or work out offsets from the sizes of the source collections.

The view model is the right place for the choice, because the combine function is the only point where the four groups are still separate values. I add a Section enum with one constant per group, including BUILT_IN for the five fixed playlists, and a mutable sections property holding a set of them. A set fits better than a single nullable section, because "everything except languages" is as reasonable a request as "only genres". The set's own order has no effect on the list; the combine function keeps deciding the order.

The selection has to reach data that has already arrived. The simplest route would be to store it in a plain field and call onRefresh from the setter, but that would subscribe to the four repository streams again and send observers back through loading just to hide a few rows. Filtering the last published ContentState is no better, since a group that was filtered out is gone from that list and could not be restored. Feeding the selection into combineLatest as a fifth source avoids both problems: combineLatest already remembers the latest value of each source, so a new selection rebuilds the list from what is held.

The fifth source is a BehaviorSubject seeded with the property's initial value. Seeding matters because combineLatest emits nothing until every source has emitted; with an unseeded subject the catalog would stay in loading until someone assigned a selection. The subject also replays its latest value to each new subscriber, so a refresh that disposes the old subscription and creates a new one picks up the current choice without extra code. Both the property and the subject have to be declared above the init block, since construction calls onRefresh, and they have to stand in that order because the subject is seeded from the property.

Take 2 categories, 3 genres, 1 country and 1 language. Under the present lines the list has 12 entries, with the first genre at index 7, and no other outcome is possible for that data. Under the new lines the default selection contains every section, so the result is the same 12 entries in the same positions. With only GENRES selected, the list has 3 entries and the first genre is at index 0. With BUILT_IN and GENRES it has 8 entries and the first genre is at index 5. The existing comment about index 7 therefore needs the condition that everything is selected.

Some edge cases follow from this design. Assigning a selection while the repository streams are still loading publishes nothing early, because combineLatest still waits for all four of them; the first list then already respects the choice. An empty set yields an empty list inside a normal ContentState, which I prefer to silently treating it as "all". Assigning an equal set again is absorbed by distinctUntilChanged, so observers do not get a duplicate list. The setter takes a copy with toSet, so a caller that later mutates its own set cannot alter the selection behind the subject's back.

Errors keep their present meaning. An error from any repository stream still ends the merge with ErrorState, even if that stream feeds a section that is not selected. Subscribing only to the selected streams would avoid that, but it would force a new load whenever a section is switched on, which defeats the purpose here. After an error the merged stream is finished, so a new selection has no visible effect until the next refresh, which then uses it.

Existing callers are unaffected. TvShowsFullCatalogFragment handles the three state classes and passes onRefresh as its retry action; none of these change shape, and it never has to touch sections. The list is now declared explicitly as holding Playlist, because it starts out empty and has no elements to infer a type from, and ContentState already takes a list of that type.

Tests should pin down the default list and its order, a subset such as BUILT_IN plus GENRES, and the empty selection. They should also check that a selection made after loading yields a new ContentState with no LoadingState in between and no new repository call, and that the selection persists across onRefresh. The repository comes from TvShowsRepository.getInstance, so such a test probably needs a way to substitute that instance, which still has to be checked.

@@ -3,7 +3,8 @@
  * publishes the outcome through a state subject that starts at loading. Construction triggers the
  * first load. Each refresh drops the running subscription and starts a new one, and clearing the
  * view model disposes it. Observers of state see loading, then either the playlist list or the
- * error that ended the merged stream.
+ * error that ended the merged stream. The sections property selects which groups of playlists the
+ * list contains; changing it rebuilds the list from the data already loaded.
  */
 package com.belvofen.webtv.client.modern.model.tv_shows
 
@@ -32,9 +33,25 @@
 	data class ErrorState(val error: Throwable) : State
 	data class ContentState(val playlists: List<Playlist>) : State
 
+	/** Groups of playlists in the catalog, declared in the order in which they are listed. */
+	enum class Section { BUILT_IN, CATEGORIES, GENRES, COUNTRIES, LANGUAGES }
+
 	val state = BehaviorSubject.createDefault<State>(LoadingState)
 
 	private val repository = TvShowsRepository.getInstance(app)
+
+	/**
+	 * Sections included in the published list, all of them by default. An empty set gives an
+	 * empty list. The selection is kept across refreshes.
+	 */
+	var sections: Set<Section> = Section.values().toSet()
+		set(value) {
+			field = value.toSet()
+			selection.onNext(field)
+		}
+
+	// Seeded, because the merged stream emits nothing until every source has a value.
+	private val selection = BehaviorSubject.createDefault<Set<Section>>(sections)
 
 	private var disposable: Disposable? = null
 
@@ -47,24 +64,32 @@
 
 		// Disposing first keeps a stale stream from pushing content after the new loading state.
 		disposable?.dispose()
-		// combineLatest emits once all four sources have emitted, and again whenever any of them
-		// emits; an error from any source ends it with ErrorState.
+		// combineLatest emits once all four repository sources have emitted, and again whenever any
+		// of them emits or the selection changes; an error from any source ends it with ErrorState,
+		// even if its section is not selected.
 		disposable = Observables
 			.combineLatest(
 				repository.getCategories(),
 				repository.getGenres(),
 				repository.getCountries(),
-				repository.getLanguages()
-			) { categories, genres, countries, languages ->
-				arrayListOf(AllPlaylist(), PopularPlaylist(), LatestAddtionsPlaylist(), RecentPlaylist(), FavoritePlaylist())
+				repository.getLanguages(),
+				selection.distinctUntilChanged()
+			) { categories, genres, countries, languages, selected ->
+				arrayListOf<Playlist>()
 					.also {
 						// The order is fixed: five built-in playlists, then categories, genres,
-						// countries and languages; with 2 categories, the first genre lands at
-						// index 7.
-						it.addAll(categories.map { item -> CategoryPlaylist(item) })
-						it.addAll(genres.map { item -> GenrePlaylist(item) })
-						it.addAll(countries.map { item -> CountryPlayList(item) })
-						it.addAll(languages.map { item -> LanguagePlaylist(item) })
+						// countries and languages; with everything selected and 2 categories, the
+						// first genre lands at index 7.
+						if (Section.BUILT_IN in selected)
+							it.addAll(listOf(AllPlaylist(), PopularPlaylist(), LatestAddtionsPlaylist(), RecentPlaylist(), FavoritePlaylist()))
+						if (Section.CATEGORIES in selected)
+							it.addAll(categories.map { item -> CategoryPlaylist(item) })
+						if (Section.GENRES in selected)
+							it.addAll(genres.map { item -> GenrePlaylist(item) })
+						if (Section.COUNTRIES in selected)
+							it.addAll(countries.map { item -> CountryPlayList(item) })
+						if (Section.LANGUAGES in selected)
+							it.addAll(languages.map { item -> LanguagePlaylist(item) })
 					}
 			}
 			.subscribeBy(
